Saving an edited calendar entry does not check the form before sending it. If a start or end time field holds no time part, for example only a date or nothing at all, the background save reads a part that is not there and the app crashes. An entry can also be saved with an empty subject. The save should refuse to go ahead when the subject is blank or either time lacks its date and time parts. It should say briefly what is missing and leave the form open so the user can fix it.

When the save button is tapped, the click listener first asks `NetHelper.IsHaveInternet` whether a connection exists and then starts a worker thread. Inside that thread the text of `Et3` and `Et4` is split on runs of whitespace. Elements 0 and 1 of each result go straight into `WebServiceUtil.ASaveCalendar` as the date and time arguments. Nothing checks how many elements the split produced, and nothing looks at the subject field `Et1` before it is sent.

The time fields are filled from the bean in `findView`, and later only by the picker's positive button. If the bean carries a start or end time without a space-separated time part, the field holds a single token. Splitting "2015-03-02" gives a one-element array, and `start[1]` throws ArrayIndexOutOfBoundsException. A blank field behaves the same way, because splitting "" gives an array with one empty string. The exception is thrown on a plain worker thread with no handler around it, so it takes the whole process down rather than just failing the save. The subject gap is milder: an empty `Et1` is sent as-is, and the screen's only outcome feedback is the success toast in `handler`.

What I want is a check that runs before anything is sent. Given a valid form, the current flow should behave exactly as it does today. Given an invalid one, the user should see a short toast naming the problem, and the screen should stay open with nothing sent and no worker started.

The split has to happen on the main thread anyway for the check to see its result, so I split once there. The two arrays are handed to the worker as final locals, and the thread no longer reads `Et3` and `Et4` itself. This also means the values that were checked are exactly the values that are sent. If the thread re-read the views, a picker could in principle change a field between the check and the read. I put the split in a small helper that takes a `TextView`. It trims the text and returns an empty array for blank input, so an empty field counts as having no parts rather than one empty part. Trimming also keeps leading whitespace from producing an empty first element, which the current split would hand over as the date.

A second helper builds the message. It returns null when the form is acceptable and otherwise returns the first problem found: a blank subject, then an incomplete start time, then an incomplete end time. Returning one message at a time keeps the toast short and matches how the rest of the screen talks to the user. Those are single Chinese strings such as "操作成功！" and "请检查网络连接设置！", so the new messages follow that style. The blank test uses `TextUtils.isEmpty` on the trimmed subject. That needs an import of `android.text.TextUtils`, a platform class.

I considered two other approaches. One is to guard `start[1]` inside the thread and send an empty time instead. That would hide the problem and pass the server a half-formed value, and it would still give the user no feedback. The other is a try/catch around the worker body, which has the same weakness and needs a message posted back to the handler as well. Checking up front on the main thread is simpler and can use a toast directly. I also chose to run the check before the network test. There is no point telling someone to fix their connection when the form would be rejected anyway. When the form is valid, the order of events after the check (network test, then worker or the no-network dialog) stays as it is.

I am not adding any ordering rule between start and end. The exact text the picker writes is not something I want to rely on for a date comparison here, and ordering is a separate concern from a form that is structurally incomplete. The requirement is only at least two parts per field. A field with more tokens still sends elements 0 and 1, as now, so any input that saves successfully today still saves the same way.

Two examples. With `Et1` "例会", `Et3` "2015-03-02 09:00" and `Et4` "2015-03-02 10:00", the current code sends "2015-03-02", "2015-03-02", "09:00", "10:00" in the date and time positions. The new code sends the same values through the same call. With `Et3` holding just "2015-03-02", the current code starts the thread, and `start[1]` throws on it. The new code shows "请选择完整的开始时间！" and starts nothing. With `Et1` empty and both times complete, the current code sends an empty subject. The new code shows "请输入主题！" and stays on the screen.

A Robolectric test built the way the existing calendar test builds the activity can cover this. One case leaves the subject empty, clicks `add`, and asserts that the latest toast is the subject message and that the activity is not finishing. Another gives a bean whose start time has no time part and asserts the start-time message with no crash. A third gives a complete bean and asserts that no validation toast appears. The file's header comment describes the save flow, so I extend it with one sentence about the check. The comment inside the worker that explains the split moves with the split and now says the parts were checked before the thread started.

@@ -1,7 +1,9 @@
 /*
  * Shows an existing calendar entry passed in the intent under "bean", lets the user edit its text
  * fields and its start and end times, and sends the result through WebServiceUtil.ASaveCalendar on
- * a background thread. findView must run before setClick, because the listeners are attached to
+ * a background thread. Before anything is sent, the subject must not be blank and each time field
+ * must hold a date part and a time part; otherwise a toast names the problem and nothing is sent.
+ * findView must run before setClick, because the listeners are attached to
  * the views it looks up, and the save reads the bean's id and flags. Tapping either time field
  * opens one wheel-picker dialog at a time, guarded by the shared choiceTime flag. The worker
  * thread stores the reply in json and posts message 1 to handler. If that reply contains "操作成功",
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +113,18 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Splitting on runs of whitespace turns text of the form "date time" into two
+                // elements: index 0 is the date part and index 1 is the time part, which the save
+                // call takes as separate arguments. It is done here so the parts can be checked
+                // before any worker is started.
+                final String[] start = splitTime(Et3);
+                final String[] end = splitTime(Et4);
+                String error = checkInput(start, end);
+                if (error != null) {
+                    // An incomplete form is reported and left open; nothing is sent.
+                    Toast.makeText(RCAP_Info.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The network check runs on the main thread before any worker is started; when it
                 // fails, only the notice dialog is shown and nothing is sent.
                 boolean havenet = NetHelper.IsHaveInternet(RCAP_Info.this);
@@ -117,11 +132,8 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            // Splitting on runs of whitespace turns text of the form "date time"
-                            // into two elements: index 0 is the date part and index 1 is the time
-                            // part, which the save call takes as separate arguments.
-                            String[] start = Et3.getText().toString().split("\\s+");
-                            String[] end = Et4.getText().toString().split("\\s+");
+                            // start and end were split and checked on the main thread, so each
+                            // holds at least a date part and a time part.
                             // The existing id and the bean's flags are turned into strings by
                             // concatenation with "", and the reminder arguments are fixed to "0",
                             // so this screen never changes reminders.
@@ -152,6 +164,35 @@
         });
     }
 
+    /**
+     * Splits a time field's trimmed text on runs of whitespace; a blank field gives an empty array
+     * instead of one empty element.
+     */
+    private String[] splitTime(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be saved:
+     * the subject must not be blank and each time needs a date part and a time part.
+     */
+    private String checkInput(String[] start, String[] end) {
+        if (TextUtils.isEmpty(Et1.getText().toString().trim())) {
+            return "请输入主题！";
+        }
+        if (start.length < 2) {
+            return "请选择完整的开始时间！";
+        }
+        if (end.length < 2) {
+            return "请选择完整的结束时间！";
+        }
+        return null;
+    }
+
     @SuppressLint({ "SimpleDateFormat", "ShowToast" })
     private void timeClick(final View view) {
         // Used only to parse the field's current text into the calendar that seeds the picker.
